A request built from a proto class message works out whether the class is local, but nobody outside can find out: the inner bit is readable on the request and the local one is not. The recorded answer is also too narrow. A class that sits inside a local class is recorded as not local unless its own flags say so, even when the request knows its enclosing class. Callers should be able to read whether a requested class is local, either itself or through any enclosing class the request knows about. Kind, inner status and keys must stay as they are.

The constructor of ClassFromProto decodes two bits from protoClass.flags, inner and local, and treats them differently afterwards. The inner result lands in isInner, which is public. The local result lands in isLocal, which is private, so no other file can read it. The work of decoding and null-checking the bit is done on every construction, and whoever holds the request still cannot learn the answer.

Opening the field as it stands would publish a value that is wrong in one case. The assignment takes local straight from ProtoKinds.localCheck on this message's own flags. The constructor also receives outerClass, the request for the enclosing class, and stores it, but does not consult it when deciding locality. A class declared as a member of a local class is just as unreachable from outside that scope as its encloser. Its own message probably does not carry the local bit, since the bit most likely describes how that one class is declared; that is worth confirming against whatever writes the flags. If the bit turns out to be set on members as well, taking the encloser into account changes nothing.

Two inputs show the difference. Take a message whose local bit is set, with outerClass null: today isLocal becomes true but is private, and afterwards it is true and readable. Now take a second message whose local bit is clear, with the first request passed as outerClass. Today local is false and isLocal is false, with no regard for the encloser. With the new logic localValue starts as false, outerClass is not null, and localValue takes outerClass.isLocal, which is true. A third class inside the second, also with a clear bit, gets true in the same way.

That last step is why I settle the value in the constructor and do not walk the chain of enclosing requests on demand. An outer request is complete before it can be passed in, and its isLocal already accounts for its own enclosers, so looking one level up covers any depth. It also keeps isLocal a plain final boolean beside isInner, which is how this class already offers its facts. An accessor with a loop would give the same answer with more code, and would leave two neighbouring bits to be read in two different styles.

I also consider leaving isLocal as the raw bit and telling callers to check outerClass themselves. Since outerClass is public they could do that, but each caller would have to remember it, and forgetting would only show up for members of local classes. It is better for the request to give the complete answer. The raw bit remains in the message for any code that can reach protoClass.

The edge case to respect is a null outerClass, which the constructor's comment says is not checked. It has to stay legal, so the lookup is guarded and the class's own flags decide alone. The guard means a request built without its encloser cannot know about a local class around it, and the constructor's comment should say so plainly. I do not want to reject such a request, because callers may rightly build one. The null check on the Boolean result still runs before unboxing, so a missing result fails where it fails today.

Inner status deliberately does not follow the same rule. Being inner is a property of the class's own declaration, and a non-inner class nested in an inner one does not become inner. The isInner assignment therefore stays as it is, and since the two public booleans now follow different rules, each deserves a short comment. The descriptive comment at the top should mention the wider meaning of local too. The kind and classId assignments are not affected, and making a private field public cannot break existing readers.

A test should pin down four cases: own bit set with no encloser gives true; own bit clear with no encloser gives false; own bit clear inside a local class gives true, also two levels down; and own bit clear inside a class that is not local gives false. It is worth asserting in the nested cases that isInner still reflects only the class's own flags.

@@ -2,9 +2,10 @@
  * Carries the three lookup tables (name resolver, type table, annotation table) that a class
  * request needs and identifies each request by an ApiKey that subclasses supply. There are two
  * final nested subclasses. ClassFromProto builds its key from a proto class message: it resolves
- * the message's name index and reads kind, inner and local bits from its flags. PrebuiltRequest is
- * handed the key directly. toString combines the runtime subclass's simple name with getApiKey, so
- * it works for either subclass.
+ * the message's name index and reads kind, inner and local bits from its flags. A class also
+ * counts as local when the request for its enclosing class does. PrebuiltRequest is handed the key
+ * directly and carries none of these details. toString combines the runtime subclass's simple name
+ * with getApiKey, so it works for either subclass.
  */
 package o;
 
@@ -49,12 +50,25 @@
       public final ClassRequest.ClassFromProto outerClass;
       final MetadataProtos.ProtoClass protoClass;
       public final MetadataProtos.ProtoClass.Kind kind;
+
+      /**
+       * The inner bit of this class's own flags; enclosing classes have no influence on it.
+       */
       public final boolean isInner;
-      private final boolean isLocal;
+
+      /**
+       * True when this class's own flags mark it as local, or when outerClass is itself local. A
+       * member of a local class is no easier to reach from outside than the local class, so it
+       * counts as local at any depth.
+       */
+      public final boolean isLocal;
 
       /**
        * protoClass, nameResolver and typeTable are checked for null here, but annotationTable and
        * outerClass are not.
+       *
+       * When outerClass is given, its locality carries over to this class. When it is null, only
+       * the flags of protoClass decide, so a local class further out goes unnoticed.
        */
       public ClassFromProto(MetadataProtos.ProtoClass protoClass, NameResolver nameResolver, TypeTable typeTable, AnnotationTable annotationTable, ClassRequest.ClassFromProto outerClass) {
          super(nameResolver, typeTable, annotationTable, (byte)0);
@@ -77,16 +91,22 @@
          }
 
          // Inner and local bits are read from the same flags value; the null checks run before the
-         // Boolean results are unboxed into the primitive fields.
+         // Boolean results are unboxed.
          Boolean inner = ProtoKinds.innerCheck.isSet(protoClass.flags);
          Checks.checkNotNullValue(inner, "");
          boolean innerValue = inner;
          Boolean local = ProtoKinds.localCheck.isSet(protoClass.flags);
          Checks.checkNotNullValue(local, "");
+         boolean localValue = local;
+         // The outer request already accounts for the classes around it, so one level is enough.
+         if (!localValue && outerClass != null) {
+            localValue = outerClass.isLocal;
+         }
+
          this.classId = identifier;
          this.kind = resolvedKind;
          this.isInner = innerValue;
-         this.isLocal = local;
+         this.isLocal = localValue;
       }
 
       @Override
